The loading screen's delayed redirect cannot be stopped. If the user presses back while the spinner is showing, the target screen still opens a moment later, as if the back press had been ignored. If the device rotates during the delay, the screen is rebuilt and the target can open twice. And when no known `ACTIVITY_ID` arrives, for example when the extra is missing, the spinner keeps turning forever with nothing to leave for. The redirect should run at most once, only while the loading screen is still alive, and an unknown id should simply close the screen.

Right now `onCreate` posts an anonymous `Runnable` through `new Handler().postDelayed(..., delay)` and keeps no reference to either object. The runnable switches on `id`. For 1, 2 or 3 it starts the matching target and then calls `finish()`. Nothing in the activity can take that runnable back once it is posted, so it fires `delay` milliseconds later whatever has happened to the screen in the meantime.

That gives two visible faults. First, a back press during the 200 ms finishes the loading activity, but the pending runnable still calls `startActivity` on the finished activity and the target appears. Second, a configuration change such as rotation destroys the activity and creates a new one. The new `onCreate` posts a second runnable while the first is still queued, so for id 3 two `month_prayer` screens can stack up. There is a third gap in the switch itself: it has no `default`. For `id` 0, which is what the field holds when the intent has no extras, and for any unknown number, nothing is started and nothing is finished, so the user is left on a spinning image with no way forward except back.

My fix keeps the handler and the runnable in fields. The existing comment already says the handler must be built in `onCreate` so it binds to the main looper, so I create it there rather than in a field initializer. I then add an `onDestroy` override that calls `handler.removeCallbacks(redirect)` before `super.onDestroy()`. That covers both lifecycle faults with one rule: a redirect that has not run yet dies with the screen that posted it. A back press leads to destruction and cancellation. Rotation destroys the old instance, cancels its redirect, and the new instance posts exactly one of its own.

I considered checking `isFinishing()` inside `run()` instead. It would catch the back press, but not rotation, because the recreated activity is not finishing. The old runnable would also keep a reference to a dead activity until it ran. Removing the callback is the lifecycle-correct approach, and it also releases that reference early. Using `onPause` would be wrong, because a brief interruption such as a dialog or the notification shade would then kill the redirect for good with no repost.

For the missing case I add a `default` branch that just calls `finish()`, with a comment. I do not pick a fallback target, because any choice would be a guess about where the caller wanted to go. Closing the screen returns the user to whatever launched it, which is the least surprising outcome. The javadoc on `id` currently says the switch has no case for 0. That stops being true, so I rewrite it to say a 0 means the redirect has no target and closes the screen.

On edge cases: when the runnable runs normally, it calls `finish()` itself, and `onDestroy` then removes a callback that is no longer queued. That is harmless. The null checks in `onDestroy` only matter if `onCreate` failed before the fields were set, for example if `setContentView` threw. In that situation the override must not throw a second exception on top. The case 3 copying of the twelve arrays is untouched, and its comment that `bundle3` cannot be null there still holds.

Three examples. An intent with `ACTIVITY_ID` 2 where the user does nothing: today `ListAhzab` opens after 200 ms and the loading screen finishes, and that stays the same. The same intent with a back press at 100 ms: today `ListAhzab` still opens at 200 ms, and afterwards nothing opens because the callback was removed in `onDestroy`. An intent with no extras: today the spinner runs indefinitely, and afterwards the screen closes after 200 ms. Callers such as the menu that passes id 2, and the existing test that passes id 1, see the same result as before on the normal path.

A test should check three things. It should advance the main looper past the delay for id 1 and assert that the next started activity is `VersesActivity`, which the existing test presumably already does. It should destroy the activity before the delay, advance the looper, and assert that no activity was started. And it should launch with no extras, advance past the delay, and assert that the activity is finishing.

@@ -25,9 +25,18 @@
      */
     int delay =200; // In ms
     /**
-     * Stays 0 when the intent has no extras; the switch below has no case for 0.
+     * Stays 0 when the intent has no extras; the redirect then has no target and just closes
+     * this screen.
      */
     int id;
+    /**
+     * Handler the redirect is posted to; created in onCreate so it binds to the main looper.
+     */
+    private Handler handler;
+    /**
+     * The pending redirect, kept so onDestroy can cancel it before it runs.
+     */
+    private Runnable redirect;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,8 +53,10 @@
         loading.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotator));
 
         // new Handler() binds to the looper of the thread running onCreate, the main thread, so
-        // the runnable can start activities directly.
-        new Handler().postDelayed(new Runnable() {
+        // the runnable can start activities directly. Both are kept in fields so onDestroy can
+        // cancel the redirect if the screen goes away before the delay elapses.
+        handler = new Handler();
+        redirect = new Runnable() {
             @Override
             public void run() {
 
@@ -95,9 +106,25 @@
                         startActivity(intent3);
                         finish();
                         break;
+                    default:
+                        // No target for this id (0 when the intent had no extras): close the
+                        // loading screen instead of leaving the spinner running forever.
+                        finish();
+                        break;
                 }
             }
-        }, delay);
+        };
+        handler.postDelayed(redirect, delay);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a redirect that has not run yet, so leaving the screen (back press) does not open
+        // the target afterwards, and a recreated screen (rotation) does not open it twice.
+        if (handler != null && redirect != null) {
+            handler.removeCallbacks(redirect);
+        }
+        super.onDestroy();
     }
 
 
